The session info returned by the server is cached under whoever is signed in when the response arrives, not under the user the request was made for. If the account changes while the call is still open (logout and another login, or an account switch), the first user's session info is stored under the second user's id. That user's bound view then shows someone else's data. The cached row should always belong to the user whose details went out with the request. The cache-key wording at the top of the class should describe this correctly.

Today getUserSessionsInfo builds a UserSessionVo and attaches the current user if one is logged in, then sends it through the client API. It attaches a doOnNext that rejects a null body with EmptyDataException and otherwise calls save. save stamps the response with UCManagerUtil.getUserId() and hands it to DbflowBrite.save. bind later reads the row back through createQuery, which filters UserSessionBackVo_Table.userId on UCManagerUtil.getUserId() at the moment bind is called.

The weakness is when the id is read. The user that goes out in the request is read when the request is built. The id that goes onto the cached row is read only when the response comes back inside doOnNext. Between those two moments the network call is in flight, and nothing stops the account from changing. The detail fragment starts this call from its lifecycle, so a logout followed by a quick login as someone else is a realistic window.

Take user A with id 100 who opens the detail screen. The request carries A's user. Before the answer arrives, A logs out and B with id 200 logs in. Under the present lines the response for A is saved with userId 200. B's bind filters on userId = 200 and returns A's session info. Under the new lines the id 100 is captured next to the request body, and the row is saved with userId 100. B's query for 200 does not match it, and A sees it again after signing back in. When no switch happens, for example when id 100 is used throughout, both versions store the row under 100 and nothing changes.

I capture the id as a final local in getUserSessionsInfo, right after the UserSessionVo is created. The anonymous Action1 can then read it, and I pass it into save as a parameter. save takes the id explicitly instead of looking it up. It is private, so the signature change reaches no caller outside the class. The public methods get() and getUserSessionsInfo(), and the observable the fragment binds, keep their shapes.

One alternative is to compare the current id with the request id in doOnNext and drop the response when they differ. That throws away valid data that belongs to A, and A would have to fetch it again. Another is to read the uid off the user object placed in the request. That only works when a user is attached, and it adds a second source of ids that might not agree with what createQuery filters on. Using UCManagerUtil.getUserId() for both storing and querying keeps the key consistent. The only change is the moment it is read.

Edge cases: when nobody is logged in, the request still goes out with an empty UserSessionVo, as before. The row gets whatever UCManagerUtil.getUserId() returns at request time, which is the same value the old code would have used if the state did not change. The null-response path still throws EmptyDataException before save runs, so no row is written for an empty answer. DbflowBrite.save probably updates the row by primary key, so repeated successful calls for one user keep one row, as they do now.

Other places need to change too. The comment in save says userId is set so that createQuery matches the row, which is no longer the whole story, so I rewrite it. The class header says the info is cached under the signed-in user's id. It now has to say the id belongs to the user the request was sent for, and note that bind still filters on whoever is signed in when it is called. createQuery and bind stay as they are.

A test should start the call as user 100, switch the stubbed current user to 200 before emitting a response, and check that the saved row has userId 100. It should also check that a query filtered on 200 finds nothing. A second case without a switch should still store and bind the row under the single id, and a null response should still produce EmptyDataException with no row saved.

@@ -1,6 +1,8 @@
 /*
  * Sends the current user's session details to the client API and caches the returned session info
- * locally under the signed-in user's id. bind queries that cached row back as an observable. A
+ * locally under the id of the user the request was sent for. That id is read when the request is
+ * built, so a response that arrives after the account changed is still filed under its own user.
+ * bind queries the row of the user signed in when bind is called back as an observable. A
  * null response is thrown as EmptyDataException, so subscribers get an error instead of a value.
  * Each non-null response is saved. Because the cache is keyed only by user id, bind finds data
  * only after getUserSessionsInfo has succeeded for the same user.
@@ -29,6 +31,9 @@
 
     public Observable<UserSessionBackVo> getUserSessionsInfo() {
         UserSessionVo userSessionVo = new UserSessionVo();
+        // The id is taken now, together with the user sent in the request, so that the response is
+        // cached for the user it was asked for even if the account changes while the call is open.
+        final long requestUserId = UCManagerUtil.getUserId();
 
         // If no user is logged in, or the current user has no user object, the request is still
         // sent with an empty UserSessionVo.
@@ -42,14 +47,16 @@
                 if (userSessionBackVo == null) {
                     throw new EmptyDataException();
                 }
-                save(userSessionBackVo);
+                save(requestUserId, userSessionBackVo);
             }
         });
     }
 
-    private void save(UserSessionBackVo userSessionBackVo) {
-        // userId is set before saving so that the same-id filter in createQuery matches this row.
-        userSessionBackVo.setUserId(UCManagerUtil.getUserId());
+    private void save(long userId, UserSessionBackVo userSessionBackVo) {
+        // userId is the id captured when the request was built, not the one signed in when the
+        // response arrives. createQuery filters on the current id, so a response that arrives
+        // after an account switch stays with its own user and is not shown to the new one.
+        userSessionBackVo.setUserId(userId);
         DbflowBrite.save(userSessionBackVo);
     }
 
